Answers from the suggestions server are applied whenever they arrive, even when they no longer fit. After an account or environment switch, a late answer to an earlier request can refill the lists just emptied. A slow GET can overwrite the fresh batch a POST has already delivered, and that POST forgets buddies the user decided on while it was running. Loading also reads as finished when the first of two overlapping requests ends. Outdated answers should have no effect, recent decisions should survive, and loading should stay accurate, including for listeners when a reset abandons running requests.

Both fetch methods follow the same pattern. They set inFlight to true, send the request with an anonymous handler, and post a state event. Each handler sets inFlight to false in every callback, and on success it writes lastUpdate, nextPromotedBuddiesRefresh and the suggested users. Nothing in a callback asks whether the answer is still wanted. The code assumes one request at a time and a manager that stays the same between sending and answering.

The first way that assumption breaks is reset. It nulls lastUpdate and the refresh time, empties both lists, clears motd and clears the decisions in memory. The account switch handler calls it and then calls fetchSuggestions. A request sent before the switch knows nothing of this, so when its answer comes in, onSuccess stores its users as if they belonged to the new account. If the old answer arrives after the new one, the wrong list is the one that stays.

A failure has the same problem in a smaller form. When a POST sent before the switch fails afterwards, its callback stores KEY_POST_REQUEST_FAILED as true, and the next fetchSuggestions then retries a POST for an account that never asked for it.

The second break is between a GET and a POST. The comment in the POST handler says a POST returns a fresh batch. If a GET was sent earlier and answers later, its content describes the state before that batch, yet it replaces it. The order of arrival decides which list wins, and that is the wrong criterion.

The third is the boolean itself. Suppose a GET goes out and a POST follows before it answers. Both set inFlight to true. The GET answers and sets it to false, so isInFlight returns false while the POST is still running. The header view of the new game menu feeds that value to its loading indicator, so the indicator can stop early. If I record each request separately, isInFlight in the same sequence returns true until the POST has answered too.

The fourth is the decisions. On success the POST handler clears decidedUsers completely and saves it. Say ids 7 and 8 are decided when the POST is sent, and the user turns down 9 while it runs. Today the map ends up empty, so if 9 is in the returned batch nothing marks it as decided any more. The batch can only be expected to reflect what was decided before the request left, so only 7 and 8 should be forgotten and 9 should stay.

All four have the same cause: a callback has no identity. I therefore keep the handlers of running requests in two lists, pendingGets and pendingPosts, and let a callback act only if it can remove its own handler from its list. Abandoning a request then means taking its handler out of the list. reset clears both lists, a successful POST clears pendingGets, and isInFlight asks whether either list has an entry. No separate flag is left to drift out of step.

I considered a counter that every new request increases, with only the latest one allowed to answer. It is shorter, but it gets an ordinary case wrong. If a GET starts while a POST is running, the POST would count as outdated, and its fresh batch and the clearing of old decisions would both be lost. The two request kinds are not equal, and two lists state that directly. Cancelling at the network layer is another route, but a callback already on its way could still arrive, so the check would be needed anyway.

A GET that answers while a POST is still running is applied as it is today, because nothing newer has landed yet. A GET sent during a POST and answered after it is ignored. That loses little, since the POST has just delivered a batch. Two overlapping POSTs are both applied, because a POST clears only the pending GETs. With 7 decided before the first and 9 before the second, the first success forgets 7 and keeps 9, and the second forgets 9.

The two anonymous handlers are nearly identical, and putting the same check into six callbacks would be easy to get wrong later. I move them into one inner class, SuggestionsResponseHandler, with two empty hooks: one runs before the suggestions are applied and one when a failure has to be recorded. The POST variant overrides both and takes a copy of the decided ids when it is constructed, just before sending. The order inside onSuccess stays as it was: decisions first, then lastUpdate, the refresh time, and the users last.

Ignoring answers has one consequence that needs care. Today even a late callback eventually posts an event, so a listener showing a loading state gets to look again. Once reset abandons the requests, that event never comes. If fetchSuggestions then sends nothing because there are no credentials, the indicator could keep spinning. So reset itself posts SuggestedUsersStateUpdatedEvent, but only when something was running. A reset with nothing pending stays silent as before. I keep it to the plain state event, since SuggestedUsersUpdatedEvent is described as belonging to a rebuilt list.

I leave the stored data alone on reset. allSuggestedUsers, the stored users and the persisted decisions remain as the present comment says, and so does a failure flag that is already stored. Whether those should be separated by account depends on how the storage is set up, which has to be checked on its own. The storage keys and what is kept under them do not change either. What does change is that an abandoned POST no longer writes the failure flag, so the comment on that key has to say so.

The lists are plain ArrayLists without locking. The callbacks already write the manager's fields without synchronisation, so they probably run on the main thread together with the callers, but this still has to be checked. Each handler is put in its list before the request is sent, so a callback that fires immediately would still find itself there.

Tests should hold on to the handlers and answer them in a chosen order. A GET answered after reset must leave the lists empty and post nothing, and a POST failing after reset must not set the flag. A GET answered after a successful POST must leave the POST's users in place. With 7 and 8 decided before a POST and 9 during it, only 9 may remain. isInFlight must stay true until the last wanted answer is in, and a reset during a request must post exactly one state event.

@@ -2,11 +2,13 @@
  * Keeps the cached suggested opponents and splits them into three views: promoted buddies, other
  * suggestions and one match of the day. It also keeps that cache in step with local storage and
  * the server. A lazily created singleton loads the stored users and a persisted map of decided
- * promoted ids, then starts a GET. Each successful fetch goes through setSuggestedUsers, which
- * rewrites storage, rebuilds the three views without phantom entries and posts
- * SuggestedUsersUpdatedEvent. A request start or failure posts only
- * SuggestedUsersStateUpdatedEvent, so listeners can read isInFlight. A POST is sent once promoted
- * buddies run low, and a failed POST is retried by the next fetchSuggestions.
+ * promoted ids, then starts a GET. Each successful answer to a pending request goes through
+ * setSuggestedUsers, which rewrites storage, rebuilds the three views without phantom entries and
+ * posts SuggestedUsersUpdatedEvent. A request start, a failure or a reset that drops requests posts
+ * only SuggestedUsersStateUpdatedEvent, so listeners can read isInFlight. A POST is sent once
+ * promoted buddies run low, and a failed POST is retried by the next fetchSuggestions. Answers to
+ * requests that are no longer pending are ignored: reset drops all of them, and a successful POST
+ * drops the GETs.
  */
 package com.renvifen.core.home.api;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -49,7 +53,8 @@
     public static final String NEW_MATCHES_SEEN = SuggestedUsersManager.class.getName() + ".newMatchesSeen";
     /**
      * Storage key for a Boolean set to true when a POST fails or errors. fetchSuggestions consumes
-     * it: it writes false and retries the POST instead of a GET.
+     * it: it writes false and retries the POST instead of a GET. A POST dropped by reset never sets
+     * it.
      */
     public static final String KEY_POST_REQUEST_FAILED = SuggestedUsersManager.class.getName() + ".postRequestFailed";
 
@@ -105,9 +110,14 @@
     private static SuggestedUsersManager instance;
     private final DecidedUsers decidedUsers;
     /**
-     * True from the moment a GET or POST is sent until any of its callbacks runs.
-     */
-    private boolean inFlight;
+     * Handlers of the GETs whose answer is still wanted. A handler that is no longer listed here
+     * ignores its callbacks.
+     */
+    private final List<SuggestionsResponseHandler> pendingGets = new ArrayList<>();
+    /**
+     * The same for POSTs. Kept apart because a successful POST outdates the GETs, not other POSTs.
+     */
+    private final List<SuggestionsResponseHandler> pendingPosts = new ArrayList<>();
     private Date lastUpdate;
     /**
      * Refresh time sent by the server. While it is non-null, getPromotedUsers returns an empty
@@ -190,34 +200,12 @@
             Timber.d("Skipping suggested users fetch without credentials");
             return;
         }
-        inFlight = true;
+        final SuggestionsResponseHandler responseHandler = new SuggestionsResponseHandler(pendingGets);
+        // Listed before sending, because a callback only counts while its handler is listed.
+        pendingGets.add(responseHandler);
         final SuggestedUsersGetRequest suggestedUsersGetRequest = new SuggestedUsersGetRequest(UserSuggestionType.DEFAULT);
-        APIAsyncClient.run(suggestedUsersGetRequest.toAPIRequest(), new TypedAsyncHttpResponseHandler<SuggestedUsersResponse>(new TypeToken<APIResponse<SuggestedUsersResponse>>() {
-        }) {
-
-            @Override
-            public void onSuccess(int status, APIResponse<SuggestedUsersResponse> content) {
-                inFlight = false;
-                lastUpdate = new Date();
-                // Assigned before setSuggestedUsers, so getPromotedUsers sees the new refresh time
-                // when it rebuilds the promoted list.
-                nextPromotedBuddiesRefresh = content.getData().getNextPromotedBuddiesRefresh();
-                setSuggestedUsers(content.getData().getSuggestedUsers());
-            }
-
-            @Override
-            public void onFailure(APIResponse<SuggestedUsersResponse> response) {
-                inFlight = false;
-                Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
-            }
-
-            @Override
-            public void onError(Throwable errorMessage) {
-                inFlight = false;
-                Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
-            }
-        });
-        // Posted right after the request is sent, so listeners see inFlight as true.
+        APIAsyncClient.run(suggestedUsersGetRequest.toAPIRequest(), responseHandler);
+        // Posted right after the request is sent, so listeners see isInFlight as true.
         Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
     }
 
@@ -226,39 +214,10 @@
             Timber.d("Skipping suggested users fetch without credentials");
             return;
         }
-        inFlight = true;
+        final SuggestionsResponseHandler responseHandler = new PostResponseHandler();
+        pendingPosts.add(responseHandler);
         final SuggestedUsersPostRequest suggestedUsersPostRequest = new SuggestedUsersPostRequest(UserSuggestionType.DEFAULT);
-        APIAsyncClient.run(suggestedUsersPostRequest.toAPIRequest(), new TypedAsyncHttpResponseHandler<SuggestedUsersResponse>(new TypeToken<APIResponse<SuggestedUsersResponse>>() {
-        }) {
-
-            @Override
-            public void onSuccess(int status, APIResponse<SuggestedUsersResponse> content) {
-                inFlight = false;
-                // A POST returns a fresh batch, so past decisions are cleared both in memory and
-                // in storage.
-                decidedUsers.clear();
-                decidedUsers.save();
-                lastUpdate = new Date();
-                nextPromotedBuddiesRefresh = content.getData().getNextPromotedBuddiesRefresh();
-                setSuggestedUsers(content.getData().getSuggestedUsers());
-            }
-
-            @Override
-            public void onFailure(APIResponse<SuggestedUsersResponse> response) {
-                inFlight = false;
-                // Records the failure so the next fetchSuggestions retries the POST instead of a
-                // GET.
-                Application.getStorage().put(KEY_POST_REQUEST_FAILED, true);
-                Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
-            }
-
-            @Override
-            public void onError(Throwable errorMessage) {
-                inFlight = false;
-                Application.getStorage().put(KEY_POST_REQUEST_FAILED, true);
-                Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
-            }
-        });
+        APIAsyncClient.run(suggestedUsersPostRequest.toAPIRequest(), responseHandler);
         Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
     }
 
@@ -368,7 +327,7 @@
     }
 
     public boolean isInFlight() {
-        return inFlight;
+        return !pendingGets.isEmpty() || !pendingPosts.isEmpty();
     }
 
     public Date getNextPromotedBuddiesRefresh() {
@@ -394,6 +353,8 @@
     }
 
     public void onEvent(UserController.AccountSwitchEvent accountSwitchEvent) {
+        // reset also drops the requests sent for the previous account, so a late answer to one of
+        // them cannot refill the lists.
         reset();
         fetchSuggestions();
     }
@@ -403,14 +364,95 @@
     //////////////////////////////////////////////////
 
     public void reset() {
-        // Clears the in-memory views and decisions only. allSuggestedUsers, stored users and the
-        // persisted decision map are left as they are.
+        // Drops the pending requests and clears the in-memory views and decisions.
+        // allSuggestedUsers, stored users and the persisted decision map are left as they are.
+        final boolean wasInFlight = isInFlight();
+        pendingGets.clear();
+        pendingPosts.clear();
         lastUpdate = null;
         nextPromotedBuddiesRefresh = null;
         nonPromotedUsers.clear();
         promotedUsers.clear();
         motd = null;
         decidedUsers.clear();
+        if (wasInFlight) {
+            // Dropped requests never report back, so listeners are told here.
+            Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
+        }
+    }
+
+    /**
+     * Handles the answer to one request, but only while that request is still pending. Used as it
+     * is for a GET.
+     */
+    private class SuggestionsResponseHandler extends TypedAsyncHttpResponseHandler<SuggestedUsersResponse> {
+        private final List<SuggestionsResponseHandler> pendingRequests;
+
+        public SuggestionsResponseHandler(List<SuggestionsResponseHandler> pendingRequests) {
+            super(new TypeToken<APIResponse<SuggestedUsersResponse>>() {
+            });
+            this.pendingRequests = pendingRequests;
+        }
+
+        @Override
+        public void onSuccess(int status, APIResponse<SuggestedUsersResponse> content) {
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            beforeSuggestionsApplied();
+            lastUpdate = new Date();
+            // Assigned before setSuggestedUsers, so getPromotedUsers sees the new refresh time
+            // when it rebuilds the promoted list.
+            nextPromotedBuddiesRefresh = content.getData().getNextPromotedBuddiesRefresh();
+            setSuggestedUsers(content.getData().getSuggestedUsers());
+        }
+
+        @Override
+        public void onFailure(APIResponse<SuggestedUsersResponse> response) {
+            finishFailedRequest();
+        }
+
+        @Override
+        public void onError(Throwable errorMessage) {
+            finishFailedRequest();
+        }
+
+        private void finishFailedRequest() {
+            if (pendingRequests.remove(this)) {
+                recordRequestFailure();
+                Application.getEventBus().post(new SuggestedUsersStateUpdatedEvent());
+            }
+        }
+
+        protected void beforeSuggestionsApplied() {
+        }
+
+        protected void recordRequestFailure() {
+        }
+    }
+
+    private class PostResponseHandler extends SuggestionsResponseHandler {
+        private final Set<Long> decidedWhenSent = new HashSet<>(decidedUsers.keySet());
+
+        public PostResponseHandler() {
+            super(pendingPosts);
+        }
+
+        @Override
+        protected void beforeSuggestionsApplied() {
+            // A POST returns a fresh batch, so any GET still running would bring back older data.
+            pendingGets.clear();
+            // Decisions made before sending are cleared both in memory and in storage. Those made
+            // since then are kept, because the batch may not reflect them.
+            decidedUsers.keySet().removeAll(decidedWhenSent);
+            decidedUsers.save();
+        }
+
+        @Override
+        protected void recordRequestFailure() {
+            // The next fetchSuggestions retries the POST instead of a GET.
+            Application.getStorage().put(KEY_POST_REQUEST_FAILED, true);
+        }
     }
 
     /**
@@ -449,8 +491,8 @@
     }
 
     /**
-     * Posted only from setSuggestedUsers, after the lists have been rebuilt. A request start or
-     * failure posts the plain state event instead.
+     * Posted only from setSuggestedUsers, after the lists have been rebuilt. A request start, a
+     * failure or a reset that drops requests posts the plain state event instead.
      */
     public static class SuggestedUsersUpdatedEvent extends SuggestedUsersStateUpdatedEvent {
     }
